The technical documents screen forgets everything after a configuration change such as a rotation. The job and customer ids are only handed over through setters, so a recreated screen has no job id, loads no equipment and shows an empty page. Separately, every document response and every fresh display jumps back to the first equipment row, even when another row was chosen.

The screen should come back after recreation with the same job's equipment and the same row selected. A response should refresh the documents of the selected row instead of resetting to the first one.

The fragment gets its job id only through setJobId and its customer id only through setCustId. onCreate reads jobId straight away to call getEquipmentData, builds the comma-joined custEquipmentIds from the result, and sends a request only when that string is not empty. A fresh instance is created by ManageReportDetailsFragment with the no-argument constructor, and probably gets setJobId before it is shown. When the system recreates the fragment, for example after a rotation, the same no-argument constructor runs but nothing calls the setters. jobId is then null when onCreate reads it.

With a null job id the database query probably returns no equipment. custEquipmentIds stays empty, no request is sent, and setBothListInListView(0) finds no row at position 0. The user sees an empty equipment list, empty document lists and a model header with no model. Nothing in the fragment writes any state into a Bundle, so the job id cannot come back on its own.

The second gap is the selection. onActivityCreated calls setBothListInListView(0). onTaskComplete also calls setBothListInListView(0), under a comment saying new data resets the selection to the first row. onItemClick passes the tapped position, but the fragment does not keep that position anywhere. Only the selected flags on the ClsEquipment objects record it, and every call rewrites those flags. So the chosen row cannot outlive the next response, and cannot outlive recreation either, because recreation sends a new request.

I want one remembered index into equipments, which I call selectedPos, and every path that used to hard-code 0 should use it. setBothListInListView is the single place where a row becomes selected, whether the call comes from the first display, a response or a tap. It should store pos in selectedPos, but only when pos < equipments.size(). That matches the bound the method already uses before it filters and before it reads the model. An empty equipment list leaves selectedPos at 0, which keeps today's behaviour: no row, empty lists, blank model.

For recreation I save the job id, the customer id, the selected position and the selected row's customer equipment id in onSaveInstanceState. onCreate restores jobId and custId from the Bundle only when they are still null, so a value given through a setter always wins. After equipments has been loaded, the saved selection is turned back into an index. When an equipment id was saved, I search equipments for it. When it is found, that index becomes selectedPos. When it was saved but is no longer there, I fall back to 0. When no id was saved, which happens when selectedPos did not point at a real row, I use the saved position only if it is inside the list. Otherwise I use 0.

I prefer matching by equipment id over keeping only the index. The equipment comes from the local database and is reloaded on every creation, so its order or contents may have changed in between. The shared-list comment on equipments already notes that positions from onItemClick are only meaningful against the current ordering. An index saved against the old list could point at a different machine after reloading. The id either finds the same machine or clearly fails. When it fails I go to 0 rather than to the saved index, because an index whose machine has vanished would pick an arbitrary neighbour.

getCustEquipId is only used in this class through string concatenation, so I do not rely on its exact type. A small helper turns the id at a position into a string with String.valueOf. Saving and searching both use that helper, so the two always compare values made the same way.

I also considered persisting the document lists themselves so recreation would not need a new request. Nothing here shows that ClsTechDocParts can go into a Bundle, and a fresh response is what the fragment already fetches in onCreate. So I keep only the small identifying state and let the existing request repopulate allModelLists and sameModelLists. onTaskComplete then calls setBothListInListView(selectedPos) and filters the fresh data by the remembered row.

Example one: a job has equipment ids "11", "22" and "33", the user taps the second row, and then rotates. Today the recreated fragment has jobId null, equipments is probably empty, no request goes out, and the header shows only the model label. With the change, the Bundle gives back the job id, the equipment list is loaded again, "22" is found at index 1, and selectedPos becomes 1. onActivityCreated then shows the "22" row highlighted with the model filled in. The request for "11,22,33" is sent, and onTaskComplete filters the exact and similar parts by that row's model instead of the first row's.

Example two: the same state is restored, but equipment "22" has meanwhile been removed, so the list reloads as "11", "33". The saved id "22" is not found, selectedPos becomes 0, and the first row is shown, as today. If the saved position had been used instead, it would have silently selected "33".

Edge cases. If the equipment list is empty when state is saved, selectedPos is 0 and not below size, so no equipment id is written and only the position is saved. On restore the position check fails against an empty list, and selectedPos stays 0. A tap always carries a position inside the list, because the link adapter displays exactly equipments. The response callback may run before the view exists. setBothListInListView guards txtModel and the height recalculation against that, but not the setAdapter calls on the list views; the new assignment touches no views.

Several comments become false and need rewriting. The class header says setJobId must be called first; that now applies to first creation only, and it should mention the saved state. The comment in onCreate about jobId needs the same qualification. The comment in onActivityCreated about the first row starting selected must say the remembered row. The comment in onTaskComplete about resetting to the first row must say the current row is kept. The public setters and getCustId keep their names and behaviour, so the caller that creates the fragment and calls setJobId works as before.

A test should rotate the screen with a non-first equipment row selected, and check that the same row is highlighted, that txtModel shows its model, and that the documents shown after the response are filtered for it. It should also check that a response arriving after a tap keeps the tapped row. A third case should remove the selected equipment between save and restore and check that the first row is selected. Finally, a case with no equipment at all should check that nothing crashes and the model header stays blank.

@@ -1,9 +1,12 @@
 /*
  * Shows technical documents for every piece of equipment on a job, filtered to whichever equipment
  * row is selected. onCreate loads the job's equipment from the local database, so setJobId must be
- * called first. It joins the customer equipment ids with commas and requests documents for all of
+ * called before the first creation; the job id, customer id and selected equipment row are saved
+ * with the instance state and restored when the fragment is recreated. It joins the customer
+ * equipment ids with commas and requests documents for all of
  * them in one call. The response holds two lists, exact-model parts and similar-model parts, kept
- * whole in the fields. setBothListInListView marks one equipment row as selected, filters both
+ * whole in the fields. setBothListInListView marks one equipment row as selected and remembers it,
+ * so a later response or a recreation shows the same row; it filters both
  * lists to that row's model, and binds the three ListViews; it runs on first display, after each
  * response and on each row tap.
  */
@@ -60,14 +63,39 @@
     private ArrayList<ClsTechDocParts> allModelLists = new ArrayList<>(),
             sameModelLists = new ArrayList<>();
     private static final int REQ_TECH_DOC = 1;
+    /** Keys under which the job, the customer and the selected equipment survive recreation. */
+    private static final String KEY_JOB_ID = "tech_doc_job_id";
+    private static final String KEY_CUST_ID = "tech_doc_cust_id";
+    private static final String KEY_SELECTED_EQUIP_ID = "tech_doc_selected_equip_id";
+    private static final String KEY_SELECTED_POS = "tech_doc_selected_pos";
     private String custEquipmentIds,model;
+    /**
+     * Index into equipments of the row whose documents are shown. It is only changed by
+     * setBothListInListView and only to a position that exists in equipments.
+     */
+    private int selectedPos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // jobId must already be set through setJobId, because it is read here during creation.
+        String savedEquipId = null;
+        int savedPos = 0;
+        if (savedInstanceState != null) {
+            // After recreation the setters are not called again, so the ids come back from the
+            // saved state; a value already given through a setter is kept.
+            if (jobId == null)
+                jobId = savedInstanceState.getString(KEY_JOB_ID);
+            if (custId == null)
+                custId = savedInstanceState.getString(KEY_CUST_ID);
+            savedEquipId = savedInstanceState.getString(KEY_SELECTED_EQUIP_ID);
+            savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+
+        // On first creation jobId must already be set through setJobId, because it is read here.
         equipments = getDataFromDatabase();
+
+        selectedPos = resolveSelectedPosition(savedEquipId, savedPos);
 
         Utility.log("TAG", "Size : " + equipments.size());
 
@@ -100,6 +128,37 @@
      */
     private ArrayList<ClsEquipment> getDataFromDatabase() {
         return QueryDatabase.getInstance().getEquipmentData(jobId);
+    }
+
+    /**
+     * Finds the row to select after the equipment has been loaded. A saved equipment id is looked
+     * up, because the reloaded list may be ordered differently; if that equipment is gone the first
+     * row is used. Without a saved id the saved position is used when it still exists.
+     *
+     * @param equipId     saved customer equipment id, or null
+     * @param fallbackPos saved position, used only when no id was saved
+     * @return position of the row to select
+     */
+    private int resolveSelectedPosition(String equipId, int fallbackPos) {
+        if (equipId != null) {
+            for (int i = 0; i < equipments.size(); i++) {
+                if (equipId.equals(getEquipIdAt(i)))
+                    return i;
+            }
+            return 0;
+        }
+
+        if (fallbackPos >= 0 && fallbackPos < equipments.size())
+            return fallbackPos;
+
+        return 0;
+    }
+
+    /**
+     * Customer equipment id of the row at pos, as the text that is saved and compared.
+     */
+    private String getEquipIdAt(int pos) {
+        return String.valueOf(equipments.get(pos).getCustEquipId());
     }
 
     @Override
@@ -138,9 +197,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first equipment row starts selected; until the response arrives only the equipment
-        // list has rows.
-        setBothListInListView(0);
+        // The remembered equipment row starts selected (the first row unless a selection was
+        // restored); until the response arrives only the equipment list has rows.
+        setBothListInListView(selectedPos);
     }
 
     @Override
@@ -148,6 +207,18 @@
         super.onResume();
         ((MainFragmentActivity) getActivity()).setHeaderTitle("Technical Documents");
         ((MainFragmentActivity) getActivity()).setNavMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_CUST_ID, custId);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        // The id is saved as well so the same equipment is found even if the reloaded list changes.
+        if (selectedPos < equipments.size())
+            outState.putString(KEY_SELECTED_EQUIP_ID, getEquipIdAt(selectedPos));
     }
 
     private void setTechDocLinkAdapter() {
@@ -227,8 +298,8 @@
                 allModelLists = (ArrayList<ClsTechDocParts>) response.getObject();
                 sameModelLists = (ArrayList<ClsTechDocParts>) response.getObjectSameData();
 
-                // New data resets the selection to the first equipment row.
-                setBothListInListView(0);
+                // New data keeps the equipment row that is currently selected.
+                setBothListInListView(selectedPos);
 
             }
 
@@ -261,6 +332,10 @@
     }
 
     private void setBothListInListView(int pos){
+
+        // Remember the row so a later response or a recreation shows the same equipment.
+        if (pos < equipments.size())
+            selectedPos = pos;
 
         // model is cleared first so the header shows no model when no equipment exists.
         model = "";
